Adding a wish-list product to the cart reports its outcome in a snackbar, but long texts are cut off after two lines with an ellipsis. A shopper whose product could not be added may therefore never read why, and a long translated success message suffers the same way. Both messages should be readable in full, however many lines they wrap to. Empty messages, font, display time and removal from the wish list should stay as they are.

The handler shows one of two texts: `addCartSuccessMessage` from `mLanguage` when `result.successful` is true, and `result.errorMessage` otherwise. Both branches build the snackbar in the same way. They call `Snackbar.make`, look up the `TextView` behind `R.id.snackbar_text`, set its `typeface` and call `show()`. Neither branch touches the line limit of that `TextView`. The Material library's default layout caps it at two lines and ellipsizes the end, so any longer text loses its tail.

This matters most on failure. The error message is the only explanation this handler gives, and the reason for a refusal may well stand at the end of the sentence. There is nothing to tap that would reveal the rest. The success text comes from the language object, so its length probably varies by translation, and a narrow screen or a large font setting makes wrapping more likely for both texts.

The handler already holds the `TextView`, so the smallest remedy is to set `maxLines` there, next to the typeface. I prefer `Int.MAX_VALUE` to a somewhat higher number, because any fixed cap only moves the point at which a message is cut. A dialog for errors would also give room, but it would change how the shopper dismisses the message, which is more than this problem needs. Because the two branches repeat the same snackbar code, I want a single private `showMessage` function that both call. Otherwise the limit has to be lifted twice, and the two branches can drift apart later.

Take an `errorMessage` that wraps to four lines on a given phone. Today the snackbar shows the first two lines, the second ending in an ellipsis, and the last two are lost. With the limit lifted, all four lines appear. A short success text such as "Added to cart", which fits on one line, looks the same before and after, because `maxLines` is only an upper bound.

The surrounding behaviour has to hold. A null or empty message must still produce no snackbar, so `showMessage` returns early in that case, and on success `deleteProductFromWishList(product)` still runs afterwards. On failure `mLoader.hide()` still comes first. I declare the parameter as `CharSequence?`, which is what `Snackbar.make` accepts and what `isNullOrEmpty` works on. The duration remains `LENGTH_LONG`. A very long text might deserve more time, but that is a separate decision. The constructor and the `invoke` signature do not change, so `WishListActivity` can go on passing the handler to `performAddToCart` as it does now.

A test should run the handler against a real activity, with a failed result whose message needs more than two lines, and check that the text view's layout has no ellipsized line. The same check belongs on the success path with a long `addCartSuccessMessage`. Two further cases should pin down that an empty error message hides the loader without a snackbar, and that an empty success message still leads to the product being deleted.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of adding a wish-list product to the cart. On success it announces the
  * result and removes the product from the wish list. On failure it hides the loader and shows the
- * returned error message.
+ * returned error message. Neither message is limited to a number of lines.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -24,29 +24,30 @@
 ) : (ValidateAddToCartResult) -> Unit {
     override fun invoke(result: ValidateAddToCartResult) {
         if (result.successful) {
-            val root = activity.binding.root
             // If the language object is null or the message is empty, no snackbar appears, but the
             // product is still deleted.
-            val message = activity.mLanguage?.addCartSuccessMessage
-            if (!message.isNullOrEmpty()) {
-                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                view.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
-            }
+            showMessage(activity.mLanguage?.addCartSuccessMessage)
             // The loader is not hidden on this path; deleteProductFromWishList is called while it
             // is still showing.
             activity.deleteProductFromWishList(product)
         } else {
             activity.mLoader.hide()
-            val root = activity.binding.root
-            val message = result.errorMessage
-            if (!message.isNullOrEmpty()) {
-                val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                view.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
-            }
+            showMessage(result.errorMessage)
         }
     }
+
+    /**
+     * Shows the message in a snackbar, or nothing if it is null or empty. The snackbar's default
+     * line limit is lifted, so that a long message is not cut off.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
+        val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        view.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        view.maxLines = Int.MAX_VALUE
+        snackbar.show()
+    }
 }
